The game leaderboard only asks for fresh data when the screen is resumed. Someone who stays on the ranking during a live event watches standings go stale, and has to leave the screen and come back to update them. Tapping the tab that is already open should request fresh leaderboard data for the selected event. Switching to another tab should behave as it does now.

The class comment sums up the present flow: onResume asks the app to refresh leaderboard data for the selected event, and a successful update for that event makes the receiver redraw the header and mark the adapter's data as changed. The receiving half already works at any moment while the screen is in front. What is missing is a way for the user to start a request without leaving. The tab strip is wired only through the TabLayoutMediator, which sets the titles and links tabs to pages, so a tap on the tab that is already open has no leaderboard action behind it.

That tap is a natural place for the gesture. It has no meaning today, it needs no new layout, text or menu entry, and it is available on every page. A pull gesture would have to be built into each page, and a timer would send requests nobody asked for. TabLayout reports this tap separately through onTabReselected, so a listener on binding.tabs next to the mediator is enough. The request itself should be the same updateGameLeaderboard call that onResume makes, so that the answer comes back along the broadcast path that already exists.

The choice of callback matters. Marking the adapter's data as changed probably makes the mediator rebuild its tabs and select the current one again, which would arrive as onTabSelected. If I requested data there, each successful update could trigger the next request, without end. It would also turn ordinary tab switches into requests, which is not wanted. So onTabSelected and onTabUnselected stay empty, with a comment saying why. I add the listener after attach, so it is not in place during the mediator's initial setup.

Take a user on the my stats tab, position 1, with event 42 selected. Under the present lines, tapping that tab again sends nothing. With the listener, it calls updateGameLeaderboard with 42, and a successful answer refreshes the header and pages as it would after a resume. If the same user taps the ranking tab instead, position 0, that is a selection and not a reselection, so the page changes and no request goes out. The event id is read at the moment of the tap, so a changed selection is respected, and with no event selected the handler returns without doing anything.

Each repeated tap sends its own request; I accept that, because blocking taps until an answer arrives could leave the gesture dead if no answer ever comes. A test should pin down three things: reselecting a tab requests an update once for the selected event, selecting a different tab requests none, and a successful update broadcast does not itself cause another request. The last one guards against the loop and should run with the real mediator attached. Both places that open this screen create the fragment with its empty constructor, and that keeps working as it is. The class comment gains a sentence about the new gesture.

@@ -3,7 +3,8 @@
  * prizes) under a sponsor header, with the header and tab outline tinted in the branding color.
  * onResume registers a broadcast receiver, asks the app to refresh leaderboard data for the
  * selected event and fills the header from the stored configuration, and onPause unregisters the
- * receiver. When a successful update for the current event is broadcast, the receiver redraws the
+ * receiver. Tapping the tab that is already selected asks for the same refresh again. When a
+ * successful update for the current event is broadcast, the receiver redraws the
  * header and marks the adapter's data as changed. The adapter's bind hook then finds the bound
  * page by tag and calls its loadData. onDestroyView clears the adapter and binding so the next
  * view builds fresh ones.
@@ -26,6 +27,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.adapter.FragmentViewHolder
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.telrerix.eventsential.EFApp
 import com.telrerix.eventsential.R
@@ -84,6 +86,28 @@
                     else -> tab.text = getString(R.string.GameLeaderboardTabPrizes)
                 }
             }.attach()
+
+            // Tapping the tab that is already open requests fresh leaderboard data, so the user
+            // does not have to leave the screen to update it.
+            binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // No request here: the mediator may select the current tab again after the
+                    // adapter's data changes, and a request would then cause an endless loop of
+                    // updates.
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    // Leaving a tab needs no refresh.
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // The event is looked up on each tap, so the request is always for the event
+                    // that is selected at that moment.
+                    val eventId = EFApp.getInstance().selectedEvent?.id ?: return
+                    // As in onResume, the result arrives through DataUpdateReceiver.
+                    EFApp.getInstance().updateGameLeaderboard(ctx, eventId)
+                }
+            })
         }
 
         // Apply the branding color to the header and tabs background
